When a device offers all seven pet modes, the guide overlay draws the centred connector on every page. Wherever the highlighted mode icon sits, the line never runs between it and the middle of the screen. Lists of two to six modes already get a connector that suits each page. A seven-mode list should get one too, with a different connector on each page from first to last. Pages for one to six modes must look exactly as they do today, and lists longer than seven may keep the centred line. The rules that pair pages with connectors should also become easy to read and check.

The overlay has seven connector images, iv_line_0 to iv_line_6, and getView shows exactly one of them per page. Which one depends on the page count, held in size, and on the page index, held in i. The choice is a long chain of conditions with one arm for each count from two to six, and a final else that sets lineIndex to 3.

That final else is the cause of the problem. It suits a single page, where the centred line is the natural choice, but it also catches every count above six. Seven is an ordinary count here: the comment on reserved says codes 0 to 6 pick a label, so a list holding each code once has seven entries. On such a list all seven pages get line 3, whatever i is.

The effect is more than a slightly wrong picture, because lineIndex also decides how the line is placed. Any index other than 3 is stretched between the anchor centre and the screen centre, using the smaller of width2 and i3 as the start and their distance as the length. Index 3 skips that calculation. An anchor at the edge of the screen therefore gets a line that was never stretched towards the middle.

A concrete case shows it. Take a screen 1080 pixels wide, so i3 is 540, with seven modes and the first page open on an anchor whose left edge is at 40 and whose width is 80, which makes width2 equal to 80. Under the present lines size is 7, no arm matches, lineIndex is 3 and iv_line_3 is shown without the stretch. Under the new lines the slot is 0, iv_line_0 is shown, min is 80 and abs is 460, so the line covers the distance from 80 to 540.

The last page mirrors it. With an anchor centre at 1000, the present code again picks 3. The new code picks 6, and the calculation gives a start of 540 and a length of 460. The fourth page of seven is the one case where 3 is right, and it stays 3.

The smallest fix would be one more arm for a count of seven. I don't want that, because the chain is already hard to check: each arm has to be read branch by branch to see which lines a count uses, and the missing count is easy to overlook for exactly that reason. The rules are plain data, one short row of slots per count. Written as a table, they read {1, 5}, {1, 3, 5}, {0, 2, 4, 6} and so on, and seven pages become the row that uses every slot in order.

Another route is to ignore the count and choose the line from the geometry, comparing width2 with i3 and dividing the distance into bands. It is tempting because both values are already at hand. But it would alter the lines chosen for two to six modes on some screens, and those choices look deliberate: with six pages, for instance, the centred line is skipped altogether. Keeping selection on count and position leaves those pages alone.

Carrying the existing rows over exactly is the main risk, so I check each against its arm. Two pages give 1 and 5; three give 1, 3, 5; four give 0, 2, 4, 6; five give 0, 1, 3, 5, 6; six give 0, 1, 2, 4, 5, 6. For example, the third page of six gives 2 today and gives 2 from the table, since index 2 of that row is 2. No row repeats a slot, so every page of a guide with up to seven pages has its own connector.

Positions outside the row need care as well. In every present arm the last else, or the second half of the conditional for two pages, takes any position that isn't matched earlier, including a negative one. A bare array lookup would throw there instead. The lookup therefore returns the last slot of the row for any position below zero or past its end, which is what those arms do. For a count of seven, an out-of-range position moves from 3 to 6, in line with the other counts; no real page has such a position.

Counts outside the table return the centred slot before position is looked at. That covers the single page, including a null or empty list, since size is set to 1 for both. It also covers eight or more entries, which keep the centred line as now. There are only seven images, so giving more pages a line each isn't possible, and with seven mode codes such a list would have to repeat one. The comment on reserved should state that limit, because it is the sort of thing someone filling the list would want to know.

Once the slots are data, the view handling around them can shrink too. Today seven locals are looked up and hidden one by one, and then a switch turns lineIndex back into one of those locals. The numbering makes that awkward: line 0 is imageView2, line 4 is imageView6, and line 3 is reached only through the default branch. An array of the seven view ids in slot order lets a loop hide them all and lets the chosen one be found directly by index. I use View.GONE and View.VISIBLE in place of the bare 8 and 0; they have the same values and View is already imported.

The number 3 means something special in two places, the fallback and the test that skips stretching. They have to agree, so I give the slot a name and use it in both. The rest of the placement calculation needs no change: it works from lineIndex and imageView, and both keep their names and meaning. The comment that says a single page falls through to the centred line needs rewording, since nothing falls through any more, and so does the description at the top that credits position alone with choosing the connector.

From outside, the public fields and the Component methods keep their signatures, so whoever builds these pages should need no change. The visible difference is limited to seven-mode guides. I assume the images follow the order of their numbers from left to right, because the existing arms use them that way, giving low indices to early pages and high ones to late pages. That is worth confirming by eye on a device with seven modes.

A test should build a page for every count from one to seven and every valid position, call getView, and check that exactly one of the seven lines is visible and that it is the expected one. The expected slots for two to six modes should be written out from the present arms, so that a slip in the table is caught. Beyond that, I'd pin a null list, an empty list and a list of eight to iv_line_3, and check the start and width on the first and last of seven pages with anchors well away from the centre.

@@ -2,7 +2,8 @@
  * Builds one page of the pet-mode guide overlay. getView inflates the page and reads the anchor
  * image's position on screen. It then shows one of seven connector lines between the screen centre
  * and the anchor's centre, and labels the page with a mode name taken from reserved. The size of
- * reserved is the page count, and position selects both the entry to label and the connector.
+ * reserved is the page count. position selects the entry to label, and together with the page
+ * count it selects the connector, so each page of a guide with up to seven pages has its own.
  * getView stores offset, which getXOffset returns, so getView has to run first. anchorView must
  * already be laid out, because its on-screen location and width are read.
  */
@@ -26,13 +27,37 @@
 
 public final class PetModeGuidePage implements Component {
     /**
+     * Connector views by slot; slot n is iv_line_n.
+     */
+    private static final int[] LINE_IDS = {
+            R.id.iv_line_0, R.id.iv_line_1, R.id.iv_line_2, R.id.iv_line_3,
+            R.id.iv_line_4, R.id.iv_line_5, R.id.iv_line_6
+    };
+    /**
+     * Slot of the centred line, the only one that is not stretched towards the screen centre.
+     */
+    private static final int CENTRE_SLOT = 3;
+    /**
+     * Connector slots by page count, then by position. The first row serves two pages and the
+     * last one seven.
+     */
+    private static final int[][] SLOTS_BY_COUNT = {
+            {1, 5},
+            {1, 3, 5},
+            {0, 2, 4, 6},
+            {0, 1, 3, 5, 6},
+            {0, 1, 2, 4, 5, 6},
+            {0, 1, 2, 3, 4, 5, 6}
+    };
+
+    /**
      * Zero-based page index; it indexes reserved, so a negative value throws when reserved is
      * non-null.
      */
     public int position;
     /**
      * Mode codes, one per page; codes 0 to 6 pick a label, and a null or empty list counts as a
-     * single page.
+     * single page. With more than seven entries every page gets the centred connector.
      */
     public ArrayList<Integer> reserved;
     /**
@@ -76,105 +101,20 @@
         int width2 = (this.anchorView.getWidth() / 2) + iArr[0];
         // Shift in dp returned by getXOffset, taken from the anchor's left edge.
         this.offset = DensityUtil.px2dp(linearLayout.getContext(), -iArr[0]);
-        ImageView imageView2 = (ImageView) linearLayout.findViewById(R.id.iv_line_0);
-        ImageView imageView3 = (ImageView) linearLayout.findViewById(R.id.iv_line_1);
-        ImageView imageView4 = (ImageView) linearLayout.findViewById(R.id.iv_line_2);
-        ImageView imageView5 = (ImageView) linearLayout.findViewById(R.id.iv_line_3);
-        ImageView imageView6 = (ImageView) linearLayout.findViewById(R.id.iv_line_4);
-        ImageView imageView7 = (ImageView) linearLayout.findViewById(R.id.iv_line_5);
-        ImageView imageView8 = (ImageView) linearLayout.findViewById(R.id.iv_line_6);
         // All seven lines start hidden, so exactly one is made visible below.
-        imageView7.setVisibility(8);
-        imageView8.setVisibility(8);
-        imageView2.setVisibility(8);
-        imageView3.setVisibility(8);
-        imageView4.setVisibility(8);
-        imageView5.setVisibility(8);
-        imageView6.setVisibility(8);
-        // Page count; a null or empty reserved counts as one page, which falls through to the
-        // centred line.
+        for (int lineId : LINE_IDS) {
+            linearLayout.findViewById(lineId).setVisibility(View.GONE);
+        }
+        // Page count; a null or empty reserved counts as one page, which gets the centred line.
         int size = (arrayList == null || arrayList.isEmpty()) ? 1 : arrayList.size();
         // Pick which connector line points at the anchor, by mode count and position
-        int lineIndex;
-        if (size == 2) {
-            lineIndex = i == 0 ? 1 : 5;
-        } else if (size == 3) {
-            if (i == 0) {
-                lineIndex = 1;
-            } else if (i == 1) {
-                lineIndex = 3;
-            } else {
-                lineIndex = 5;
-            }
-        } else if (size == 4) {
-            if (i == 0) {
-                lineIndex = 0;
-            } else if (i == 1) {
-                lineIndex = 2;
-            } else if (i == 2) {
-                lineIndex = 4;
-            } else {
-                lineIndex = 6;
-            }
-        } else if (size == 5) {
-            if (i == 0) {
-                lineIndex = 0;
-            } else if (i == 1) {
-                lineIndex = 1;
-            } else if (i == 2) {
-                lineIndex = 3;
-            } else if (i == 3) {
-                lineIndex = 5;
-            } else {
-                lineIndex = 6;
-            }
-        } else if (size == 6) {
-            if (i == 0) {
-                lineIndex = 0;
-            } else if (i == 1) {
-                lineIndex = 1;
-            } else if (i == 2) {
-                lineIndex = 2;
-            } else if (i == 3) {
-                lineIndex = 4;
-            } else if (i == 4) {
-                lineIndex = 5;
-            } else {
-                lineIndex = 6;
-            }
-        } else {
-            lineIndex = 3;
-        }
-        ImageView imageView;
-        // Maps index n to iv_line_n; index 3 is handled by the default branch.
-        switch (lineIndex) {
-            case 0:
-                imageView = imageView2;
-                break;
-            case 1:
-                imageView = imageView3;
-                break;
-            case 2:
-                imageView = imageView4;
-                break;
-            case 4:
-                imageView = imageView6;
-                break;
-            case 5:
-                imageView = imageView7;
-                break;
-            case 6:
-                imageView = imageView8;
-                break;
-            default:
-                imageView = imageView5;
-                break;
-        }
-        imageView.setVisibility(0);
+        int lineIndex = connectorSlot(size, i);
+        ImageView imageView = (ImageView) linearLayout.findViewById(LINE_IDS[lineIndex]);
+        imageView.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Side lines span from the nearer of the anchor centre and the screen centre to the other
         // one. Example: screen centre 540 and anchor centre 140 give leftMargin 140 and width 400.
-        if (lineIndex != 3) {
+        if (lineIndex != CENTRE_SLOT) {
             int min = Math.min(width2, i3);
             int abs = Math.abs(i3 - width2);
             // The width never drops below 6dp, so an anchor almost at the centre still gets a
@@ -221,6 +161,22 @@
     }
 
     /**
+     * Returns the connector slot for a page. Page counts without a row in SLOTS_BY_COUNT use the
+     * centred line, and a position outside its row uses the row's last slot.
+     */
+    private static int connectorSlot(int size, int position) {
+        int row = size - 2;
+        if (row < 0 || row >= SLOTS_BY_COUNT.length) {
+            return CENTRE_SLOT;
+        }
+        int[] slots = SLOTS_BY_COUNT[row];
+        if (position < 0 || position >= slots.length) {
+            return slots[slots.length - 1];
+        }
+        return slots[position];
+    }
+
+    /**
      * Same fit value for every page; only the x offset varies.
      */
     @Override // com.binioter.guideview.Component
